This helper only copies a database file out to some other path. It has no counterpart for putting a file back: restoring a backup, or installing a prebuilt database shipped as a stream. Callers have to resolve the database path themselves and call the generic copy methods. On a fresh install, the database directory may not exist yet.

I'd like the helper to restore a named database from either a file path or an input stream. It should honour the same overwrite choice and the same enabled switch as the export methods, and make sure the database directory exists first.

The helper is built around one direction. `copyDatabase` and `copyDatabaseWithOverlay` take a database name, turn it into a path with `resolveDbPath(dbName)`, and hand that path to `FileCopier.copyFile` as the source, with the caller's path as the destination. `copyFile` and `copyStreamToFile` are generic copies between caller-supplied locations. Every public copy method checks `SdkConfig2.getInstance().isEnabled()`, directly or through the overload it delegates to, and returns false when the SDK is off. The database name is only ever used to find a source, never a target.

That leaves a real gap for the other half of a backup workflow. Restoring a database that was exported earlier means the caller composes `copyFile(backupPath, resolveDbPath(dbName), overlay)` by hand. Seeding a database from a bundled resource means `copyStreamToFile(stream, resolveDbPath(dbName), overlay)`. Both work as long as the caller knows the trick. But the knowledge of where a named database lives belongs in this class, which already owns `resolveDbPath` and `getDbDirectory`.

There is a second, subtler problem with the hand-composed version. A database directory is commonly created lazily, the first time a database is opened. Restoring or seeding typically happens before that, for example on first launch. Whether `FileCopier` creates missing parent directories is probably not something to rely on from here; I still have to check it. A restore path that quietly fails on exactly the first-run case is the one most likely to be hit.

So I want a restore direction that mirrors the export methods. `restoreDatabase(srcFilePath, dbName)` overwrites by default, like `copyDatabase`. `restoreDatabaseWithOverlay(srcFilePath, dbName, overlay)` matches `copyDatabaseWithOverlay`. For streams, `restoreDatabaseFromStream(inputStream, dbName)` and a three-argument form with `overlay` sit next to the two `copyStreamToFile` variants. The names and argument order follow what the file already does: the source comes first and the database name comes where the export methods have it. The default of `true` for overlay is the same as in every two-argument method here, so nobody has to learn a different default.

I considered a boolean direction flag on `copyDatabaseWithOverlay` instead. It would muddle the meaning of its first parameter, which is a destination today. Existing callers would either break or need an overload whose meaning depends on a flag. Separate methods keep the current signatures untouched, and every existing call keeps compiling and behaving exactly as now.

For the directory, I add one private helper, `ensureParentDirectory`. It builds a `java.io.File` from the resolved path, takes the parent of its absolute form, and returns true if the parent is null or already a directory. Otherwise it returns the result of `mkdirs()`, or'd with a second `isDirectory()` check, to tolerate another thread creating the directory between the two calls. If the directory cannot be created, the restore methods return false without touching `FileCopier`. That matches how this class reports failure: booleans, not exceptions. I use the parent of the resolved file rather than `getDbDirectory()`. `resolveDbPath` may place some databases outside that directory, and the parent of the actual target is what the copy needs. This is the only new import, `java.io.File`, from the standard library.

The enabled check comes first in each full restore method, exactly as in the export methods. A disabled SDK therefore returns false without creating directories on disk. The two-argument forms delegate to the three-argument ones, so there is one place per source kind where the check lives. The export methods themselves are not changed in behaviour. I only reword their Javadoc to say they export, so the two directions read clearly side by side. I also extend the class comment to mention that restoring is supported.

One caution belongs in the documentation rather than the code: an open connection to the database being replaced. Overwriting a database file under a live connection can leave that connection reading inconsistent pages. The helper has no handle on open databases, so the right move is to state in the Javadoc that the database should be closed before restoring. Adding a check it cannot perform would be wrong.

For example, take a backup at some path `b` and the name "app.db". Today the only built-in use of "app.db" is `copyDatabase(b, "app.db")`. That copies from the resolved database path to `b`, the opposite of a restore. With the new method, `restoreDatabase(b, "app.db")` resolves the database path, creates its parent directory if it is missing, and calls `FileCopier.copyFile(b, resolved, true)`. With `restoreDatabaseWithOverlay(b, "app.db", false)` and an existing database file, the call goes through with `overlay` false. The outcome then follows whatever `FileCopier` does when the target exists and overwriting is off, which is probably a refusal and a false return. If `isEnabled()` is false, every one of these returns false before any path is resolved.

Edge cases: a null `dbName` behaves as it would in `resolveDbPath` today, and I don't change that. A resolved path with no parent component skips directory creation, because `getAbsoluteFile()` always yields a parent except at a filesystem root. The stream variants do not close the stream themselves; ownership stays with `FileCopier.copyStream`, exactly as in `copyStreamToFile`.

Tests should pin several things. With the SDK disabled, each restore variant returns false and creates no directory. With a missing database directory, a restore creates it and the file ends up at `resolveDbPath(dbName)`. With `overlay` false and an existing target, the existing bytes survive. Restoring from a stream should produce the same file content as restoring from the equivalent file. A round trip of `copyDatabase` followed by `restoreDatabase` should reproduce the original database file byte for byte.

@@ -1,22 +1,37 @@
 package unnamed;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
  * 数据库文件文件助手
+ * <p>
+ * 支持将数据库文件导出到任意地址，也支持从文件或文件流还原数据库文件到数据库所在目录。
  */
 public final class DbFileHelper {
 
   private DbFileHelper() { }
 
   /**
-   * 复制数据库文件
+   * 将数据库文件复制（导出）到目标地址
    *
    * @param destFilePath 目标文件地址
    * @param dbName       数据库文件名称
    */
   public static boolean copyDatabase(final String destFilePath, final String dbName) {
     return copyDatabaseWithOverlay(destFilePath, dbName, true);
+  }
+
+  /**
+   * 从源文件还原数据库文件，数据库文件已存在时覆盖
+   * <p>
+   * 还原前应关闭对应数据库，否则已打开的连接可能读到不一致的数据。
+   *
+   * @param srcFilePath 源文件地址
+   * @param dbName      数据库文件名称
+   */
+  public static boolean restoreDatabase(final String srcFilePath, final String dbName) {
+    return restoreDatabaseWithOverlay(srcFilePath, dbName, true);
   }
 
   /**
@@ -27,6 +42,16 @@
    */
   public static boolean copyStreamToFile(final InputStream inputStream, final String destFilePath) {
     return copyStreamToFile(inputStream, destFilePath, true);
+  }
+
+  /**
+   * 从文件流还原数据库文件，数据库文件已存在时覆盖
+   *
+   * @param inputStream 文件流
+   * @param dbName      数据库文件名称
+   */
+  public static boolean restoreDatabaseFromStream(final InputStream inputStream, final String dbName) {
+    return restoreDatabaseFromStream(inputStream, dbName, true);
   }
 
   /**
@@ -45,7 +70,28 @@
   }
 
   /**
-   * 复制数据库文件
+   * 从文件流还原数据库文件
+   * <p>
+   * 数据库文件所在目录不存在时会先创建；还原前应关闭对应数据库。
+   *
+   * @param inputStream 文件流
+   * @param dbName      数据库文件名称
+   * @param overlay     如果数据库文件已存在，是否覆盖
+   */
+  public static boolean restoreDatabaseFromStream(final InputStream inputStream, final String dbName,
+                                                  final boolean overlay) {
+    if (!SdkConfig2.getInstance().isEnabled()) {
+      return false;
+    }
+    final String destFilePath = resolveDbPath(dbName);
+    if (!ensureParentDirectory(destFilePath)) {
+      return false;
+    }
+    return FileCopier.copyStream(inputStream, destFilePath, overlay);
+  }
+
+  /**
+   * 将数据库文件复制（导出）到目标地址
    *
    * @param destFilePath 目标文件地址
    * @param dbName       数据库文件名称
@@ -57,6 +103,27 @@
       return false;
     }
     final String srcFilePath = resolveDbPath(dbName);
+    return FileCopier.copyFile(srcFilePath, destFilePath, overlay);
+  }
+
+  /**
+   * 从源文件还原数据库文件
+   * <p>
+   * 数据库文件所在目录不存在时会先创建；还原前应关闭对应数据库。
+   *
+   * @param srcFilePath 源文件地址
+   * @param dbName      数据库文件名称
+   * @param overlay     如果数据库文件已存在，是否覆盖
+   */
+  public static boolean restoreDatabaseWithOverlay(final String srcFilePath, final String dbName,
+                                                   final boolean overlay) {
+    if (!SdkConfig2.getInstance().isEnabled()) {
+      return false;
+    }
+    final String destFilePath = resolveDbPath(dbName);
+    if (!ensureParentDirectory(destFilePath)) {
+      return false;
+    }
     return FileCopier.copyFile(srcFilePath, destFilePath, overlay);
   }
 
@@ -102,4 +169,18 @@
   public static String getDbDirectory() {
     return SdkConfig2.getPaths().getDbDirectory();
   }
+
+  /**
+   * 确保目标文件所在目录存在
+   *
+   * @param filePath 文件地址
+   * @return 目录已存在或创建成功时返回 true
+   */
+  private static boolean ensureParentDirectory(final String filePath) {
+    final File parent = new File(filePath).getAbsoluteFile().getParentFile();
+    if (parent == null || parent.isDirectory()) {
+      return true;
+    }
+    return parent.mkdirs() || parent.isDirectory();
+  }
 }
